The promotion list applies each factor/lists response according to whatever the page cursor holds when the response arrives, not according to the page that was asked for. Overlapping requests can therefore duplicate rows, skip a page or put pages in the wrong order. A failed pull-to-refresh also replaces rows the user was reading with the timeout view. Only the newest request should decide what the list shows. A failed pull-to-refresh should keep the existing rows and paging position, and the refresh controls should signal the failure. Paging should be available again after a successful reload.

The paging flow keeps one mutable cursor, page, and uses it for two different jobs. loadData reads it to fill the page parameter of the request, and the callbacks read it again to decide what kind of response they are handling. Those two reads happen at different times. Between them a pull-to-refresh, a reload or another response can change page, and the callback then misjudges its own data.

The simplest failing case is two reloads in quick succession. The fragment reloads itself on RESULT_OK, and refresh offers the same reload to outside callers. FactorActivity also checks for RESULT_OK and then picks up the PromoteInfoFragment at position 0, probably to call refresh. If both paths run for one result, two requests for page 1 are in flight together.

Suppose each of those responses carries 20 entries. Under the present lines the first response finds page == 1, clears the adapter, adds 20 rows and moves page to 2. The second response finds page at 2, so it skips the clear, appends the same 20 entries and moves page to 3. The user sees 40 rows with every entry doubled, and the next load-more asks for page 3, so page 2 is never fetched.

A load-more that is still running when a reload starts goes wrong in a different way. Say page is 3 and the response for page 3 arrives after reload has set page to 1. That response now looks like a first page, so it clears the list, shows the third page at the top and moves page to 2. The real first page then arrives and is appended underneath it.

The failure path has a related weakness. onRefresh sets page to 1 before the request goes out, and onError shows TimeoutCallback whenever page == 1. With 40 rows loaded and page at 3, one failed pull-to-refresh hides all 40 rows and loses the cursor. The rows are still in the adapter, so hiding them gains nothing. finishRefresh is also called there without a success flag, so the header is not told that anything failed.

I want each request to remember what it asked for. loadPage takes the target page as a parameter, and the callbacks use that captured value instead of the shared cursor. This alone fixes the misjudged first page, because a response for page 3 can no longer pass for page 1. It does not settle which of two overlapping responses should win, so every request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once.

With both in place, the double reload behaves properly. The first response carries number 1 while latestRequest is 2, so it is dropped. The second response clears the adapter, adds its 20 rows and sets page to 2. The late page 3 response in the other example is dropped in the same way, and the reload alone fills the list.

One alternative is to ignore a new request while another is running. That is easy for load-more, but it is wrong for a reload. A reload after RESULT_OK exists because something has probably changed, so answering it with a request that started earlier could show old data. Cancelling the earlier call would also work in principle, but these lines use nothing from doApi that would allow it. Dropping superseded responses needs no support from the request layer.

Load-more does need one such rule. If the user scrolls to the end while a pull-to-refresh is pending, a load-more would become the newest request and the refresh would be discarded. So firstPagePending records that the newest request is for page 1, and onLoadMore returns early while it is set. The footer does not get stuck, because the pending response ends both the refresh and the load-more animation, whether it succeeds or fails.

The cursor now changes only when a requested page really arrives or when reload starts over. onRefresh leaves page alone, so a failed pull-to-refresh at page 3 leaves it at 3 and the next load-more asks for page 3 again. On success page becomes target + 1 for a non-empty list and target for an empty one. An empty third page therefore still leaves page at 3, and an empty refresh sets it to 1 even if the cursor stood higher before.

For the timeout view, the right question is whether there are rows to keep, so onError tests adapter.count == 0. That would go wrong after a failed reload if old rows were still in the adapter behind the loading view, because nothing would replace that view. I therefore clear the adapter in reload once LoadingCallback is shown. A failed reload then still ends in the timeout view, as it does now, while a failed pull-to-refresh or load-more leaves its rows visible. The failure branch passes false to finishRefresh and finishLoadMore, so the header and footer can report the failure.

There is one more piece of state to reset. finishLoadMoreWithNoMoreData marks the end of the list, and nothing in the present success path explicitly undoes it. A pull-to-refresh may have that mark cleared by the library, but a programmatic reload probably does not, since the layout is not in its refreshing state. Calling setNoMoreData(false) when a first page arrives covers both. It runs before the empty check, so an empty first page still ends paging. If a refresh fails, my code does not touch the mark.

The SmartRefreshLayout lookups are repeated throughout these methods, and the rewritten callbacks would repeat them again. A small refreshLayout getter replaces them and looks the view up on every access, as the present calls do, so it never holds on to an old view. page stays a public var, and newInstance and refresh keep their signatures. The one difference a caller of refresh could notice is that the old rows leave the adapter immediately instead of when the response arrives.

A test should hold the callbacks and release them in a chosen order. Two reloads answered in either order should leave a single copy of the first page and page at 2. A page 3 response released after a reload has started should change nothing. A failed pull-to-refresh with rows loaded should keep both the rows and the cursor, while a failed reload should show the timeout view. It should also check that a load-more during a pending refresh sends no request, and that load-more works after a list that had reached its end is reloaded.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of FactorPromoterBean entries from the factor/lists endpoint with type my,
- * using the same refresh and paging flow as the income list: reload shows the loading state and
- * fetches page 1, pull-to-refresh fetches page 1 again, and load-more requests the current page.
- * page advances only after a non-empty response, and a page-1 response replaces the adapter
- * contents. Tapping an entry whose isRole() is true opens FactorPromoteActivity with that entry's
+ * with refresh and paging: reload empties the list, shows the loading state and fetches page 1,
+ * pull-to-refresh fetches page 1 again behind the rows already shown, and load-more requests the
+ * current page. Only the newest request may change the list; responses to superseded requests are
+ * dropped. page advances only after a non-empty response, and a page-1 response replaces the
+ * adapter contents. A failed request keeps the rows on screen, and the timeout view appears only
+ * when there are none.
+ * Tapping an entry whose isRole() is true opens FactorPromoteActivity with that entry's
  * fid and nickname. When a launched screen returns RESULT_OK the list reloads from page 1, and
  * refresh offers the same reload to outside callers.
  */
@@ -35,12 +38,27 @@
 class PromoteInfoFragment : BaseFragment() {
 
     /**
-     * Page cursor sent to factor/lists: 1 after reload or pull-to-refresh, incremented in
-     * onSuccess only when the returned list is non-empty.
+     * Page that the next load-more asks factor/lists for. reload sets it to 1; otherwise it moves
+     * only in onSuccess, to the page after the one that arrived, or to that page itself when the
+     * returned list is empty. A failed pull-to-refresh leaves it where it was.
      */
     var page = 1
 
     private val adapter by lazy { PromoteItemAdapter(context) }
+
+    /**
+     * Number of the newest factor/lists request. A response that belongs to a lower number has
+     * been superseded and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private var firstPagePending = false
+
+    private val refreshLayout: SmartRefreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
     companion object {
         fun newInstance(): PromoteInfoFragment {
@@ -60,14 +78,11 @@
     }
 
     override fun initView() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)//启用下拉刷新功能
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnablePureScrollMode(false)//关闭纯滚动模式
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableLoadMoreWhenContentNotFull(false)//关闭内容不满一页时是否可以上拉加载功能
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setEnableAutoLoadMore(true)//启用自动加载功能
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)//启用上拉加载功能
+        refreshLayout.setEnableRefresh(true)//启用下拉刷新功能
+        refreshLayout.setEnablePureScrollMode(false)//关闭纯滚动模式
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)//关闭内容不满一页时是否可以上拉加载功能
+        refreshLayout.setEnableAutoLoadMore(true)//启用自动加载功能
+        refreshLayout.setEnableLoadMore(true)//启用上拉加载功能
 
         // set up recyclerview
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -83,18 +98,19 @@
     }
 
     override fun initListener() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshlayout: RefreshLayout) {
-                    page = 1
-                    loadData()
-                }
-            })
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object :
-            OnLoadMoreListener {
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                // page is left alone here, so a failed refresh does not lose the paging position.
+                loadPage(1)
+            }
+        })
+
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData()
+                // A load-more must not supersede a pending first page. The answer to that request
+                // ends the footer animation as well.
+                if (firstPagePending) return
+                loadPage(page)
             }
         })
 
@@ -123,7 +139,8 @@
     }
 
     /**
-     * Public entry point for outside code to reload the list from page 1.
+     * Public entry point for outside code to reload the list from page 1. It may be called while
+     * another request is running; that request's response is then dropped.
      */
     fun refresh() {
         reload()
@@ -132,41 +149,61 @@
     override fun reload() {
         super.reload()
         loadService?.showCallback(LoadingCallback::class.java)
+        // The rows are hidden behind the loading view anyway. Without them a failed reload ends in
+        // the timeout view, see onError.
+        adapter.clear()
         page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests page [target] and makes this the newest request. The callbacks rely on [target]
+     * and not on page, which may have changed by the time the response arrives.
+     */
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        val firstPage = target == 1
+        firstPagePending = firstPage
+
         val params = mutableMapOf<String, Any>()
         // Only this type value differs from the income list's request; the map is turned into a
         // JSON string by fastjson before doApi sends it.
         params["type"] = "my"
-        params["page"] = page
+        params["page"] = target
         doApi("factor/lists", JSON.toJSONString(params), object : ApiErrorResult() {
             override fun onError(error: String?) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                // A failed load-more keeps the rows already shown; only a failed first page swaps
-                // in the timeout view.
-                if (page == 1) loadService.showCallback(TimeoutCallback::class.java)
+                // The newer request ends the animations and decides what is shown.
+                if (request != latestRequest) return
+                firstPagePending = false
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
+                // Rows already shown stay, whether a load-more or a pull-to-refresh failed; the
+                // timeout view is only for a list that has nothing to show.
+                if (adapter.count == 0) loadService.showCallback(TimeoutCallback::class.java)
             }
 
             override fun onSuccess(result: String?) {
+                if (request != latestRequest) return
+                firstPagePending = false
                 val rs = JsonUtil.getJsonData(result, "rt.d.data")
                 val list = JsonUtil.toJSONArray(rs, FactorPromoterBean::class.java)
-                if (page == 1) {
+                if (firstPage) {
                     adapter.clear()
+                    // The previous list may have reached its end; the new one starts paging afresh.
+                    refreshLayout.setNoMoreData(false)
                 }
                 adapter.addAll(list)
                 loadService.showSuccess()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
                 // A null or empty list ends paging: finishLoadMoreWithNoMoreData stops further
-                // load-more and page stays put, so page 3 returning nothing leaves page at 3.
+                // load-more and page stays at the requested one, so page 3 returning nothing
+                // leaves page at 3.
                 if (list == null || list.size == 0) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    page = target
                 } else {
-                    page++
+                    page = target + 1
                 }
 
                 if (adapter.count == 0)
